Saving an action's paragraphs only works when the list object itself is serializable; a sub-range view of a longer list fails with a RuntimeException. Accept any list of paragraphs and always store a non-null one as an array list, which paste restore expects. Array lists and null stay as they are.

serializeParagraphs hands the caller's list straight to writeObject, so the concrete list class becomes part of what is stored. The parameter type is List, which promises more than the method delivers. A view returned by subList on an ArrayList is not Serializable, so writeObject throws NotSerializableException. That is an IOException, and the catch block turns it into a RuntimeException. A serializable list of another class does get through, but comes back as that class, while PasteAction casts what it reads to ArrayList.

Both problems come from the container and not from the paragraphs, so I normalise the container just before it is written. Asking every action to copy its list first would spread the same rule over several callers and leave the List signature misleading. Copying only lists that are not Serializable would be narrower, but it would keep the mismatch with the paste cast and would miss a serializable wrapper around a view that is not.

Take an ArrayList holding p0, p1 and p2. Passing its subList(1, 3) ends in the RuntimeException today; with the change the text holds an ArrayList of p1 and p2. A LinkedList of p0 and p1 is written today as a LinkedList, and will be written as an ArrayList with the same two paragraphs in the same order. That is the one difference for input that already works. It is still a List, so reading it back as one should keep working, and text already saved is not touched.

An ArrayList is passed through without a copy, so its output does not change, and null is still written as null. The copy is shallow: the same Paragraph objects are written and the caller's list is not modified. A paragraph that cannot itself be serialized still fails as before. Tests should pin down the round trip of a subList view, a LinkedList coming back as an ArrayList, an empty view, and null.

@@ -20,6 +20,7 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.poi.xslf.usermodel.AbstractShape;
@@ -86,9 +87,21 @@
     }
     
     /**
+     * Returns the list itself when it is null or already an ArrayList, otherwise a new ArrayList
+     * with the same paragraphs in the same order.
+     */
+    private static ArrayList<Paragraph> toArrayList(List<Paragraph> paragraphs) {
+        if (paragraphs == null || paragraphs instanceof ArrayList) {
+            return (ArrayList<Paragraph>) paragraphs;
+        }
+        return new ArrayList<Paragraph>(paragraphs);
+    }
+
+    /**
      * Writes the whole list with Java object serialization and returns Base64 text using
-     * Base64.DEFAULT, which wraps lines; deserializeParagraphs reads it back. An IOException is
-     * rethrown unchecked.
+     * Base64.DEFAULT, which wraps lines; deserializeParagraphs reads it back. Any List is
+     * accepted, including views such as subList that are not serializable themselves; it is
+     * stored as an ArrayList. An IOException is rethrown unchecked.
      */
     public static String serializeParagraphs(List<Paragraph> paragraphs) {
         ByteArrayOutputStream bos = null;
@@ -96,7 +109,7 @@
         try {
             bos = new ByteArrayOutputStream();
             out = new ObjectOutputStream(bos);
-            out.writeObject(paragraphs);
+            out.writeObject(toArrayList(paragraphs));
             return new String(Base64.encode(bos.toByteArray(), Base64.DEFAULT));
         } catch (IOException e) {
             throw new RuntimeException(e);
